A thematic dossier carries its audio, PDF and video counts as raw strings (nbreaudio, nbrepdf, nbrevideo). Any screen that wants to show "3 audios, 2 videos" or a total item count has to parse these itself and decide what to do with null, blank or malformed values. This is easy to get wrong and easy to repeat. The entity should offer the counts as plain non-negative integers, with bad input treated as zero, plus a combined total. The stored strings, constructor and existing getters must stay exactly as they are.

Today the class holds fourteen string fields and exposes each through a plain getter and setter. Three of them, nbreaudio, nbrepdf and nbrevideo, are counts by name, but the class gives no numeric view of them. getNbreaudio() hands back whatever string came in. The persistence layer already treats some of these as nullable: the DAO checks getNbrepdf() for null before binding. So a caller may receive null, an empty string, a padded string or something that is not a number at all.

Every screen that wants to display or compare these counts has to call Integer.parseInt itself. It has to wrap that in a try block, handle null, and then decide what a missing value means. That logic belongs with the data. The class is where the meaning of "nbrevideo" is defined, so it should also say what a usable count is.

I will leave the string fields, their getters and setters, and the fourteen-argument constructor untouched. The DAO binds the strings by position and rebuilds objects through that constructor. The view model builds instances from server fields in the same order. Changing the field types would alter what is stored and what the server payload maps onto, and I do not want that. The new behaviour is purely additive. Each count gets an int accessor next to its string getter, one method sums all three, and one private static helper does the parsing.

I considered parsing once in the constructor or setters and caching ints in extra fields. That would add state the persistence layer would probably try to map. It would also have to stay in sync with every setter. Parsing on demand from the current string is simpler and always reflects the latest value. The parse is cheap, so there is nothing to gain from caching.

The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it runs Integer.parseInt inside a try block and returns 0 on NumberFormatException. It also clamps negatives with Math.max(0, ...), because a negative item count is meaningless for display and would distort the total. A value too large for an int also throws NumberFormatException, so it becomes 0 rather than crashing. Decimal strings such as "2.0" also become 0. That is deliberate: counts are whole numbers, and guessing at rounding would hide bad data in a different way.

Some examples. With nbreaudio = "3", nbrepdf = null and nbrevideo = " 2 ", the present code only offers the strings "3", null and " 2 ". A caller that runs Integer.parseInt on the PDF value fails on null, and parsing " 2 " untrimmed fails too. With the new accessors the counts are 3, 0 and 2, and the total is 5. With nbrevideo = "abc", the present string getter still returns "abc", the new video count is 0, and the total counts only audio and PDF. With nbreaudio = "-4", the count is 0, not -4.

One thing to check is how the persistence framework reacts to the new public getters, since no fields back them. Room probably maps from declared fields and leaves unmatched methods alone. The generated DAO code only calls the existing getters, so it should be unaffected. The static helper is private and does not look like a property accessor at all. I will name the new accessors after the existing fields, with a Count suffix, so they sit next to their string getters and read naturally.

A test should pin down each edge of the helper through the public accessors. Cover null, empty, whitespace only, padded digits, a plain number, a negative number, non-numeric text, a decimal and an out-of-range value. Then check that the total equals the sum of the three counts for a mixed case. It should also confirm that getNbreaudio(), getNbrepdf() and getNbrevideo() still return the untouched raw strings, including null, so existing callers see no difference.

@@ -70,12 +70,43 @@
         return nbreaudio;
     }
 
+    /**
+     * Number of audio items, read from nbreaudio. Returns 0 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getNbreaudioCount() {
+        return parseCount(nbreaudio);
+    }
+
     public String getNbrepdf() {
         return nbrepdf;
     }
 
+    /**
+     * Number of PDF items, read from nbrepdf. Returns 0 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getNbrepdfCount() {
+        return parseCount(nbrepdf);
+    }
+
     public String getNbrevideo() {
         return nbrevideo;
+    }
+
+    /**
+     * Number of video items, read from nbrevideo. Returns 0 when the value is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getNbrevideoCount() {
+        return parseCount(nbrevideo);
+    }
+
+    /**
+     * Sum of the audio, PDF and video counts of this dossier.
+     */
+    public int getTotalMediaCount() {
+        return getNbreaudioCount() + getNbrepdfCount() + getNbrevideoCount();
     }
 
     public String getSubtitle() {
@@ -149,4 +180,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
